The background volume does not change while the user drags the slider in the volume popup. It only jumps to the new level once the finger lifts, so the user has to guess a position, let go, listen and try again. The background volume should follow the slider during the drag. Storing the setting and sending the operation log should still happen only when a slide ends, once per slide. If the popup goes away before a slide ends, the background volume must return to the stored setting, so that an abandoned drag leaves nothing changed.

The slide listener has two callbacks, and only one of them does anything today. `onSlideStopTouch` logs the value, stores the raw value in `Constants.musicVolume` and passes `voice / 5` to `VoiceManager.setBackgroundVolume`. The intermediate callback, `OnSlideChangeListener`, has an empty body, and its comment says outright that volume and logging change only on release. For the log and the stored setting that is right, but for the sound it makes the control hard to use.

The simplest idea would be to run the release code from the intermediate callback as well. I reject that because it would send a log request for every small movement and would overwrite the stored setting before the user has settled on a value. The three effects have different needs: the audible volume should follow the finger, while the log and `Constants.musicVolume` describe a finished choice. So the intermediate callback only touches the volume, and the release keeps all three effects in their present order.

The scaling by integer division means that several raw slider values give the same background volume. Calling `VoiceManager` again for each of them would be wasted work during a drag. I therefore remember the last scaled value this popup has applied and skip an intermediate change that gives the same one. The field starts as null instead of being seeded from `Constants.musicVolume / 5`, because I do not want to assume that the current background volume matches the stored setting. The first movement always applies its value, and from then on the field is accurate for everything this popup does.

Take a stored value of 47 and a drag through 48, 49 and 50 up to 62, where the finger lifts. Under the present lines nothing is heard until the release, which logs 12, stores 62 and sets the volume to 12. Under the new lines 48 sets the volume to 9, 49 is skipped because it also scales to 9, and 50 sets it to 10. By 62 the volume is already 12. The release then logs 12, stores 62 and sets 12 once more, so the log entry and the stored setting are the same as before.

Applying the volume early creates a state that cannot occur now: the audible volume can differ from the stored one if the popup disappears in the middle of a drag. With 47 stored and the slider dragged to 30, the volume is 6 while the setting still means 9. Without a release, today's code would have left the volume untouched, so the abandoned preview has to be undone. Storing the last position instead would be another option, but it would turn an unfinished gesture into a saved setting and would raise the question of whether to log it.

I do the undo in `onDetachedFromWindow`. It is a platform callback that runs whenever the view leaves its window, so it should cover both an ordinary dismissal and the host screen closing under the popup. It returns early if no slide has touched the volume, so merely opening and closing the popup makes no call to `VoiceManager`. After a completed slide the applied value equals the scaled stored value, so nothing is sent then either. That comparison also removes the need for a separate flag for a drag in progress. It stays correct even if the slider delivers one last intermediate change right after the release, because the worst result is that the released value is set again.

The division now has three users: the release, the preview and the undo. If they ever disagreed, the undo would compare values on different scales, so I put the division in one small function together with the explanation of the rounding. Setting the volume and remembering it also belong together in one function, so that no path can do one without the other.

Two things outside this class still have to be checked. The intermediate callback probably reports values on the same scale as the release, and `VoiceManager` must accept a volume call while the host screen is being torn down. Callers are not affected: the media fragment builds the dialog from a context and passes it to `asCustom`, and the constructor keeps its shape.

A test should drive the listener with 48, 49, 50 and a release at 62, and expect volume calls of 9, 10 and 12, the last made by the release. `Constants.musicVolume` must stay at 47 until the release and be 62 afterwards. A second test should drag from 47 to 30 without a release, detach the view and expect a final volume of 9 with 47 still stored. A third should open and detach the popup without a slide and expect no volume call at all.

@@ -1,7 +1,9 @@
 /*
- * Shows an attached popup with a vertical volume slider seeded from Constants.musicVolume. When a
- * slide ends, the raw value is stored back in Constants.musicVolume, then divided by five before
- * it is both logged to the server and applied as background volume. Logging is skipped unless
+ * Shows an attached popup with a vertical volume slider seeded from Constants.musicVolume. While
+ * the slider moves, the raw value divided by five is applied as background volume. When a slide
+ * ends, the raw value is stored back in Constants.musicVolume, and the divided value is both logged
+ * to the server and applied. If the popup goes away before a slide ends, the background volume
+ * returns to the stored setting. Logging is skipped unless
  * Constants.isNeedRecordLog is set.
  */
 package com.garsatix.game.dm.control
@@ -24,6 +26,9 @@
 
 class VoiceControlDialog(context: Context) : AttachPopupView(context) {
 
+    // The scaled volume this popup applied last, or null as long as no slide has changed it.
+    private var appliedVolume: Int? = null
+
     override fun getImplLayoutId(): Int = R.layout.dialog_voice_control
 
     override fun onCreate() {
@@ -33,19 +38,34 @@
         mVerticalSeekBar.setOnSlideChangeListener(object : IosColumnAudioView.OnSlideChangeListener {
             override fun onSlideStopTouch(seekBar: View, voice: Int) {
                 LogUtils.e(voice)
-                // Integer division scales the raw slider value, for example 47 becomes 9, and the
-                // same scaled value goes to the log and to VoiceManager.
-                postVoiceLog(voice / 5)
+                // The same scaled value goes to the log and to VoiceManager.
+                val volume = toBackgroundVolume(voice)
+                postVoiceLog(volume)
                 // The unscaled value is kept so the next popup restores the slider where it was
                 // left.
                 Constants.musicVolume = voice
-                VoiceManager.setBackgroundVolume(voice / 5)
+                applyVolume(volume)
             }
 
-            // Intermediate slide changes are ignored, so volume and logging change only on
-            // release.
-            override fun OnSlideChangeListener(seekBar: View, voice: Int) {}
+            // Intermediate slide changes only move the audible volume. Storing and logging wait
+            // for the release.
+            override fun OnSlideChangeListener(seekBar: View, voice: Int) {
+                val volume = toBackgroundVolume(voice)
+                // Neighbouring raw values often share one scaled value, which is applied once.
+                if (volume != appliedVolume)
+                    applyVolume(volume)
+            }
         })
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (appliedVolume == null)
+            return
+        // The two values differ only if the popup went away before a slide ended.
+        val storedVolume = toBackgroundVolume(Constants.musicVolume)
+        if (appliedVolume != storedVolume)
+            applyVolume(storedVolume)
     }
 
     /**
@@ -71,4 +91,14 @@
         }
     }
 
+    /**
+     * Scales a raw slider value by integer division, for example 47 becomes 9.
+     */
+    private fun toBackgroundVolume(voice: Int): Int = voice / 5
+
+    private fun applyVolume(volume: Int) {
+        appliedVolume = volume
+        VoiceManager.setBackgroundVolume(volume)
+    }
+
 }
